The test helper that swipes a list until a row shows can hang a whole test run: when the row lies past the end of the list, or the list cannot scroll, it swipes forever. When the row is above the screen, it returns nothing, and the caller then fails far from the cause. Rows above the screen should be reached too, and a row that can never show should fail at once with a message naming it.

`shown` loops while `position > list.getLastVisiblePosition()` and calls `scrollListBy(list.getHeight() / 2)` each time. Nothing in that loop checks that the list actually moves. Once the list is at its bottom, or has a height of 0 so the step is 0, the last visible position stays put. For a position at or beyond `getCount()` the condition then holds forever and the test hangs instead of failing. The loop also only looks downward. If the list is already scrolled past the wanted row, the loop is skipped, and `getChildAt(position - list.getFirstVisiblePosition())` gets a negative index and returns null. Callers in the interest and workbook screens' tests immediately call `findViewById` on the result, so the failure shows up as a bare NullPointerException.

The fix keeps swiping while the position is outside the first..last window, in both directions. A row below the screen gets a positive step and a row above it gets a negative one, which `scrollListBy` accepts. The step is at least 1 pixel. After each swipe I compare the first and last visible positions and the top of the first child with their values before the swipe. If none changed, the list cannot go further and I throw an AssertionError naming the position and the count, like `position` already does for a missing drawer row. I considered checking only the visible positions for progress. That would be wrong when a row is taller than half the list: a half-height swipe can then leave both positions unchanged while the content really moves, and the helper would fail falsely. The top offset of the first child catches that movement.

`row` has the same weak spot at its end. If `setSelection` cannot bring the row into the laid-out children, for example because the position is past the adapter's end, it returns null. I want one small private helper that fetches the child for a position and throws an AssertionError saying the row is not on screen. Both `shown` and `row` return through it. Their signatures and their results for valid rows stay the same, so callers that pass real positions see no difference. I make it private and put it beside `position`, which already fails the same way.

Edge cases: a list with no children cannot move, so the first swipe shows no change and the helper throws rather than looping. A row already on screen skips the loop entirely, as it does today.

Two examples. A workbook list of 7 categories that all fit, asked for position 9: today the loop never ends. With the fix, the first swipe changes nothing and the error reads "row 9 of 7 never shows". A list scrolled so that its first visible position is 5, asked for position 2: today the result is null. With the fix it swipes back until the first visible position is at most 2 and returns that row's view. A test should cover both.

@@ -55,25 +55,45 @@
         throw new AssertionError("no drawer row " + action);
     }
 
+    /** The view of the row at this position, which has to be on screen. */
+    private View visible(AbsListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        return child;
+    }
+
     /** Opens the drawer and taps the row of this action. */
     protected void tapDrawer(SlidingAction action) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         tap(row(drawer(), position(action)));
     }
 
-    /** Swipes the list up until the row at this position shows, and returns its view. */
+    /**
+     * Swipes the list until the row at this position shows, and returns its view. Swipes up for a
+     * row below the screen and down for one above it, and fails once the list stops moving.
+     */
     protected View shown(ListView list, int position) {
-        while (position > list.getLastVisiblePosition()) {
-            list.scrollListBy(list.getHeight() / 2);
+        while (position > list.getLastVisiblePosition() || position < list.getFirstVisiblePosition()) {
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+            int step = Math.max(1, list.getHeight() / 2);
+            list.scrollListBy(position > last ? step : -step);
+            if (list.getFirstVisiblePosition() == first && list.getLastVisiblePosition() == last
+                    && (list.getChildCount() == 0 || list.getChildAt(0).getTop() == top)) {
+                throw new AssertionError("row " + position + " of " + list.getCount() + " never shows");
+            }
         }
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        return visible(list, position);
     }
 
     /** Scrolls the list to the row at this position and returns its view. */
     protected View row(AbsListView list, int position) {
         list.setSelection(position);
         ShadowLooper.idleMainLooper();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        return visible(list, position);
     }
 
     /** A finger's tap on the middle of the view (through its list when it is a row), then frames. */
